The motor status dialog repaints its sixteen rows every time a new status string arrives while it is open. When bits flicker or change quickly, an operator cannot stop the display long enough to read which row is set, compare it with the label, or write it down. The dialog needs a way to freeze the shown status on demand and then resume. While frozen, newer statuses must not be lost: the dialog should show that updates are waiting and how many. On release it should jump straight to the newest status. Button and hint texts should follow the German/English choice the dialog already makes.

Today the dialog has one way to change what it shows: `setStatus(String status)`. It writes the whole string into `tfStatus` and then gives each of the sixteen `statusFields` the character at `15-i`, so row 0 shows the last character. OnlinePanel.receive calls it for every incoming message while the dialog is active, and the rows follow those messages one to one. Nothing in the dialog lets the user interrupt that flow. The only control is `jButton1`, the Ende button, and it ends the dialog by clearing `active`.

That is the gap. A status display driven straight by the bus is only readable when the status is stable. As soon as a bit toggles a few times per second, the row values jump under the operator's eyes. The labels come from `DBText` entries for `ShortBez_1` to `ShortBez_16`, so the dialog is clearly meant for a person to read bit by bit. A freeze option fits that purpose directly, and no caller has to take part in it.

I want the hold state to live inside the dialog and not in the callers. The callers only know the static `active` flag and call `setStatus` on whatever dialog they hold. If pausing meant that OnlinePanel had to stop calling `setStatus`, several panels would each need their own logic, and they would lose the newest status while paused. Handling it in `setStatus` itself keeps every existing call working unchanged. The callers keep delivering and the dialog decides what to show.

So `setStatus` splits into two parts. The old body moves unchanged into a private `showStatus`, which fills the text field and the rows and repaints. `setStatus` becomes the gate. When not held, it calls `showStatus` exactly as before. When held, it only stores the string in `heldStatus`, counts it in `heldCount`, and updates the tooltip of `tfStatus` so the operator can see that updates are waiting. Only the newest status matters on release, because the rows show a snapshot and not a history. Keeping one string is enough, and the count tells how many were skipped.

The control is a `JToggleButton`, not a second plain `JButton`. The pressed state is the hold state, so the button shows at a glance whether the display is frozen, with no extra label. Its action listener passes `tbHold.isSelected()` to a private `setHold`. Pressing it sets `hold` and tints `tfStatus` light yellow, `Color(255, 255, 200)`, as a second visual cue that the shown string is old. Releasing it restores the white background that `jbInit` sets today, clears the tooltip back to the empty string it starts with, resets the counter and, if something arrived meanwhile, calls `showStatus` with it.

Threading needs care. `setStatus` is reached from the receive path, which is probably not the event thread, while the toggle's action runs on the event thread. Without coordination the release could read `heldStatus` just before a late `setStatus` stores a newer value and then returns because `hold` is still true. That newer value would sit in `heldStatus` and never be shown. So the check-and-store in `setStatus` and the flip-and-flush in `setHold` both run inside `synchronized(holdLock)`. I use a private `Object` and not `this`, because `JDialog` and its superclasses already synchronise on themselves in places, and I do not want to share that monitor. Swing calls from the receive path already happen today without switching threads, so I keep that style and do not bring in `invokeLater` for this one feature.

Field order matters for the first display. `jbInit` ends with `setStatus(motorPara.getAktString())`, and it runs from the constructor after the instance initialisers. So `holdLock` already exists, `hold` is false, and the first call goes straight through `showStatus` exactly as now.

Layout is tight. `tfStatus` sits at x 10 with width 200, and the Ende button at x 215, width 60. The rows start at y 40 below them, so the natural place for the new button is the top line. I narrow `tfStatus` to width 135 and put the toggle at x 150, y 8, width 60, height 27, matching the Ende button's height. 135 pixels still holds sixteen bold 13-point digits plus the field insets, and the text field is read-only anyway. A toggle with default margins would clip a four-letter word at width 60, so I give it `new Insets(2, 2, 2, 2)`, which means importing `java.awt.Insets` along with `javax.swing.JToggleButton`.

For the texts, the file does not use resource keys beyond "ende", and I cannot add keys to the bundle from here. `init` already picks German or English from `Locale.getDefault().getLanguage().toUpperCase()`, so I follow that rule with a small static `german()` helper. It is true for "DE", and every other language gets English. The button reads "Halt" or "Hold", its tooltip "Anzeige anhalten" or "Freeze display", and the waiting hint on `tfStatus` reads "n Aktualisierungen angehalten" or "n updates held". I leave `init` alone, because its switch also deliberately keeps the built-in label for languages other than DE and EN. Folding it into the new helper would change that.

An example. The dialog opens with "0000000000000001". Row 0 shows "1" and rows 1 to 15 show "0", the same as today. The operator presses Hold, and `tfStatus` turns yellow. Then "0000000000000011" arrives. Today row 1 would switch to "1" at once. With the hold it stays "0", the text field keeps "0000000000000001", and the tooltip says "1 updates held" under an English locale. A second message "0000000000000010" raises the hint to "2 updates held". When the operator releases the button, the field turns white again, the tooltip goes back to empty, and `showStatus("0000000000000010")` runs: row 0 shows "0" and row 1 shows "1". The intermediate "…11" is never shown, which is what I want.

Edge cases. Releasing without any update in between leaves the rows as they were, since `heldStatus` is null. Closing the dialog while it is held needs nothing extra. The watcher thread disposes it through `active`, and a later `setStatus` on the disposed dialog only stores a string, counts it and updates the tooltip, which is harmless. A held string that is shorter than sixteen characters is not checked on arrival. It fails on release in `showStatus` just as it fails immediately today, so the existing behaviour and exception stay the same and are only delayed. The static `active`, `getActive` and `setActive`, and the public `setStatus` signature do not change, so the callers compile and behave as before.

The Ende button, its position and its action stay exactly as they are. Only `tfStatus` gets narrower. `setHold` and `german()` stay private, so callers have no new API to learn and nothing that could get out of step with the toggle's pressed state.

A test should pin down four things. `setStatus` while not held updates `tfStatus` and the rows exactly as before. After selecting the toggle, further `setStatus` calls leave the text field and every row value unchanged, and the tooltip reports the count. Releasing applies only the last held string and resets the counter, so a second hold starts again at 1. Releasing with nothing pending changes nothing. A concurrency test could call `setStatus` from a background thread while toggling on the event thread. It should then check that after the final release the displayed string equals the last one delivered.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.WindowConstants;
 
 import meltalin.Derby.DBText;
@@ -36,6 +38,26 @@
     JPanel panel1 = new JPanel();
     JTextField tfStatus = new JTextField();
     JButton jButton1 = new JButton();
+    /**
+     * Pressed while the shown status is frozen; see setHold.
+     */
+    JToggleButton tbHold = new JToggleButton();
+    /**
+     * Guards hold, heldStatus and heldCount between the receiving thread and the event thread.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * While true, setStatus only remembers the newest status and the rows keep what they show.
+     */
+    private boolean hold = false;
+    /**
+     * Newest status received while held, null if none arrived since the hold began.
+     */
+    private String heldStatus = null;
+    /**
+     * Number of statuses received while held.
+     */
+    private int heldCount = 0;
     /**
      * Entry i shows character 15-i of the status string, so entry 0 holds the last character.
      */
@@ -129,9 +151,21 @@
         tfStatus.setBackground(new Color(255, 255, 255));
         tfStatus.setFont(new Font("Dialog", Font.BOLD, 13));
         tfStatus.setToolTipText("");
-        tfStatus.setBounds(new Rectangle(10, 11, 200, 22));
+        tfStatus.setBounds(new Rectangle(10, 11, 135, 22));
         tfStatus.setEditable(false);
         panel1.add(tfStatus);
+
+        /******* Anzeige anhalten ***/
+        tbHold.setBounds(150, 8, 60, 27);
+        tbHold.setMargin(new Insets(2, 2, 2, 2));
+        tbHold.setText(german() ? "Halt" : "Hold");
+        tbHold.setToolTipText(german() ? "Anzeige anhalten" : "Freeze display");
+        tbHold.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setHold(tbHold.isSelected());
+            }
+        });
+        panel1.add(tbHold);
 
         int x = 10;
         int y = 40;
@@ -153,7 +187,53 @@
         active = a;
     }
 
+    /**
+     * Same language rule as init: "DE" gives German, every other language English.
+     */
+    private static boolean german(){
+        return "DE".equals(Locale.getDefault().getLanguage().toUpperCase());
+    }
+
+    /**
+     * Freezes or releases the shown status. On release the newest status received while frozen,
+     * if any, is shown at once.
+     */
+    private void setHold(boolean h){
+        synchronized(holdLock){
+            hold = h;
+            if(h){
+                tfStatus.setBackground(new Color(255, 255, 200));
+                return;
+            }
+            tfStatus.setBackground(new Color(255, 255, 255));
+            tfStatus.setToolTipText("");
+            String pending = heldStatus;
+            heldStatus = null;
+            heldCount = 0;
+            if(pending != null){
+                showStatus(pending);
+            }
+        }
+    }
+
+    /**
+     * Shows status at once unless the display is held; while held only the newest status is
+     * kept and the tooltip of the text field counts the waiting updates.
+     */
     public void setStatus(String status){
+        synchronized(holdLock){
+            if(hold){
+                heldStatus = status;
+                heldCount++;
+                tfStatus.setToolTipText(german() ? heldCount + " Aktualisierungen angehalten"
+                        : heldCount + " updates held");
+                return;
+            }
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(String status){
         tfStatus.setText(status);
         for(int i=0; i < 16; i++){
             // For status "0000000000000001" row 0 shows "1" and rows 1 to 15 show "0".
